The local database has no way to evolve. The version is fixed and the upgrade hook does nothing, so the first time an order or pricing table needs a new column, devices that already have driver.db will keep the old tables. Queries that touch the new column will then fail there, while fresh installs work. I want a built-in, ordered way to declare schema changes per version. Existing installs should apply exactly the steps they are missing, and new installs should end at the same schema. Today's behaviour must stay identical until the first step is declared.

Today the helper passes a literal DB_VERSION of 1 to SQLiteOpenHelper. onCreate executes the SCHEMA array when the file is first created, and onUpgrade has an empty body. The comments already admit the gap: a schema change reaches an existing database only through a higher version together with onUpgrade, and onUpgrade does nothing. The next person who adds a column to t_orderinfo has two options. They can edit SCHEMA, which only fresh installs ever see. Or they can bump the version, which runs the empty onUpgrade and changes nothing. Both leave installed devices with the old tables.

I want the upgrade path to live in this file as data. I will add a MIGRATIONS array of statement arrays after SCHEMA, where entry i takes the database from version i + 1 to i + 2. DB_VERSION becomes MIGRATIONS.length + 1, so declaring a step is the only thing a maintainer does. The version cannot drift from the list, and nobody can forget to raise it. DB_VERSION has to be declared after MIGRATIONS, because a static initializer cannot read a field declared below it by simple name. If I qualified the name instead, it would compile but read null during class initialization. So I move the declaration below the new array and take its explanatory comment with it.

The code suggests an obvious alternative: keep SCHEMA as the current full schema and write onUpgrade by hand with a switch on oldVersion. That keeps two descriptions of the same table in sync by discipline alone. I prefer to make SCHEMA the version 1 baseline and have onCreate run SCHEMA followed by every step up to DB_VERSION. A fresh install and an upgraded install then execute the same ALTER statements and cannot disagree. onUpgrade runs only the steps from oldVersion up to newVersion. Both paths share one private applyMigrations loop that runs MIGRATIONS[version - 1] for each version from fromVersion while version is below toVersion.

Dropping and recreating the tables on upgrade would be shorter, but it would throw away unsent t_locationinfo rows and in-progress order state. That is exactly what a driver app must not lose. Incremental steps keep the data.

For the empty case, MIGRATIONS has no entries, so DB_VERSION evaluates to 1 as before. onCreate runs SCHEMA, then applyMigrations(db, 1, 1), whose loop condition 1 < 1 is false, so nothing more runs. onUpgrade is never called because the stored version already equals 1. Nothing observable changes for any caller. Every data class still goes through getInstance().openSqliteDatabase() and gets the same handle and tables.

Now suppose one step is appended, holding a single ALTER TABLE that adds a column to t_orderinfo. DB_VERSION becomes 2. On a device at version 1, SQLiteOpenHelper calls onUpgrade(db, 1, 2), and the loop runs MIGRATIONS[0] once. On a new device, onCreate runs the 19 SCHEMA statements and then MIGRATIONS[0], and the file is stamped version 2. With a second step, a device still on version 1 runs both steps in order, while a device on version 2 runs only MIGRATIONS[1].

SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction, so a failing step rolls back and the stored version is not advanced. The next open retries the same step. I mention this in the onUpgrade comment because it explains why no extra bookkeeping is needed. Downgrades are left to the default SQLiteOpenHelper behaviour, which refuses them. Steps must only ever be appended, because an entry that has already run on devices will not run again. The array comment says so. SQLite's ADD COLUMN rejects a non-constant default, so NOW_MILLIS cannot serve as the default in a step. I won't suggest that it can. I also have to correct the comments that become false: the class header, which says onCreate runs only SCHEMA, and the onUpgrade doc, which says it is empty.

A test should open a fresh database with one sample step and check that the new column exists and that the version equals 2. It should also create a version 1 file with the plain SCHEMA, reopen it, and check that onUpgrade added the same column while keeping existing rows. With MIGRATIONS empty, the resulting schema should be identical to what the current code creates.

@@ -3,7 +3,8 @@
  * and until then getInstance returns null. After that, openSqliteDatabase lazily opens the
  * writable handle, caches it and reopens it when closed; every data class goes through that
  * handle. When the database file is first created, onCreate executes the SCHEMA statements in
- * array order.
+ * array order and then every MIGRATIONS step, so a new install ends at the same schema as an
+ * upgraded one.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.db;
 
@@ -17,11 +18,6 @@
 public class SqliteHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "driver.db";
-    /**
-     * onCreate runs only when the driver.db file does not exist yet. On an existing install, a
-     * schema change reaches the database only through a higher version together with onUpgrade.
-     */
-    private static final int DB_VERSION = 1;
 
     // 毫秒时间戳，供 created/updated 列默认值使用
     private static final String NOW_MILLIS = "(CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER))";
@@ -95,6 +91,21 @@
     };
 
     /**
+     * Upgrade steps applied after SCHEMA. Entry i holds the statements that take the database from
+     * version i + 1 to version i + 2, run in array order. Only append: an entry may already have run
+     * on installed devices and will not run there again, so editing it leaves those databases behind.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
+
+    /**
+     * Follows MIGRATIONS, so appending a step raises the version and SQLiteOpenHelper calls
+     * onUpgrade on existing installs. onCreate runs only when the driver.db file does not exist yet.
+     * Declared after MIGRATIONS because it is computed from it.
+     */
+    private static final int DB_VERSION = MIGRATIONS.length + 1;
+
+    /**
      * Assigned only in init. Any data-class call made before init dereferences null and throws
      * NullPointerException.
      */
@@ -138,12 +149,26 @@
         for (String sql : SCHEMA) {
             db.execSQL(sql);
         }
+        applyMigrations(db, 1, DB_VERSION);
     }
 
     /**
-     * Empty, so raising DB_VERSION alone leaves the existing tables unchanged.
+     * Runs the MIGRATIONS steps between the installed version and DB_VERSION. SQLiteOpenHelper
+     * calls this inside a transaction, so a failing step leaves the old schema and version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyMigrations(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Executes the steps that lead from fromVersion to toVersion; nothing runs when they are equal.
+     */
+    private static void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String sql : MIGRATIONS[version - 1]) {
+                db.execSQL(sql);
+            }
+        }
     }
 }
